The privacy policy screen picks between the online page and the copy bundled in the assets, but each branch repeats the same steps: show the progress dialog, load the address, and dismiss the dialog if loading throws. The two copies differ only in the address and in the offline toast. Any later change to how the dialog and load work together has to be made twice and could drift apart. The screen should keep behaving exactly as it does now, with the load sequence written once and the branch reduced to choosing the source.

Today the end of onCreate asks NetworkUtils.instance.isConnected once and then runs one of two nearly identical blocks. The connected block calls progressDialog.show(), then tries webView.loadUrl with the online policy address and dismisses the dialog in the catch. The offline block does the same three steps with the file:///android_asset/Privacypolicy.html address. It then shows a long toast saying "Please connect to internet! ". Only the address and the trailing toast differ.

Because of that, the dialog-and-load protocol lives in two places. It is a small protocol, but it matters. The dialog has to be open before loading starts, and it has to be closed whenever loadUrl throws, because onPageFinished would never run to close it. If someone later changes one branch, for example to stop showing the dialog for the local asset or to handle a specific exception, the other branch keeps the old behaviour unless they remember it too. The comment in onPageFinished already reasons about "both branches", which shows the duplication shapes how the code has to be read.

I want to pull the show/try/load/catch/dismiss sequence into one private method that takes the address. The method belongs to this activity's job because it works on progressDialog and webView, so it sits next to onCreate. It is private, and nothing outside the activity needs it. The fields stay public and keep their names, in case other code touches them.

After that, the branch only chooses the address. I store the result of isConnected in a local boolean and use it twice. The first use picks the address with a conditional expression. The second guards the offline toast. This keeps the network check to a single call, as it is now. Calling isConnected a second time for the toast could give a different answer if connectivity changed in between, and it would also change how often the helper is called. A single local avoids both.

I also considered keeping the if/else and calling the new helper from each branch. That removes most of the duplication, but the branch shape stays even though the only real difference left is the address plus one toast. The conditional expression says more plainly that the source is chosen from connectivity and that the offline case adds a notice. I keep both address literals exactly as they are, inline where they are chosen. I don't move them into constants, because that would spread the choice across the class without making it simpler.

Order has to stay the same. Offline, the old code shows the dialog, loads the asset, dismisses the dialog if loading throws, and only then makes the toast, whether or not the load succeeded. The new code calls the helper first and then checks !connected before making the toast. So the toast still comes after the load attempt, and it still appears even when loadUrl throws. Online, the old code shows no toast, and the new code skips the toast because connected is true.

Walking through two inputs. When isConnected returns true, the old lines show the dialog and load "http://policy.example/2018/01/privacy-policy.html". There is no toast, and the dialog closes in onPageFinished. The new lines set policyUrl to that same string, and the helper shows the dialog and loads it. The toast block is skipped, and onPageFinished closes the dialog as before. When isConnected returns false, the old lines show the dialog, load "file:///android_asset/Privacypolicy.html", and then show the LENGTH_LONG toast. The new lines pick the asset address, run the same helper, and then show the identical toast with the same text and duration.

The exception path behaves the same. If webView.loadUrl throws, the catch in the helper dismisses the dialog and swallows the exception, just as each branch did. Control then returns to onCreate, and in the offline case it goes on to the toast. The catch still covers Exception, with the variable still called exception, in the file's style. onReceivedError is untouched. A load failure still only shows the description toast and leaves the dialog open until the page finishes or the user cancels it.

Two comments need care. The comment above the branch about checking connectivity once at startup stays true, because there is still exactly one isConnected call. I keep it above the new local. The old inline remark about showing 'Privacypolicy.html' when the network is missing becomes a normal line comment above the address choice. The onPageFinished comment says the callback also runs for the offline asset page so the dialog closes "in both branches". There are no branches around the load any more, so I reword it: the callback runs for either source and closes the dialog the helper opened. The toast comment moves inside the new if block unchanged, since it is still accurate there.

Nothing outside the activity changes. BassFullscreenActivity still starts it with an Intent and the class name. ScreensTest still opens it through a button and gets an instance of the same class. The public fields progressDialog, webView and backButton keep their names and types. No imports are needed, since the helper uses only types the file already imports.

A test should pin down the behaviour that must not move. When connectivity is reported, the WebView receives the online address, the dialog is showing right after onCreate, and no "Please connect to internet! " toast appears. When it is not reported, the WebView receives the asset address and the long toast appears. A third case worth checking, if the test setup can make loadUrl throw, is that the dialog is dismissed and, offline, the toast still shows. That is the ordering the helper has to keep.

@@ -58,7 +58,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
-                // Also runs for the offline asset page, so the dialog closes in both branches.
+                // Runs for the online page and the bundled asset alike, closing the dialog that
+                // loadPolicyPage opened.
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
             }
@@ -75,28 +76,31 @@
 
         // Connectivity is checked once at startup to choose the source. A connection lost later
         // still goes through onReceivedError.
-        if (NetworkUtils.instance.isConnected(getApplicationContext())) {
+        boolean connected = NetworkUtils.instance.isConnected(getApplicationContext());
+        // If network is not available then show Html file name 'Privacypolicy.html'
+        String policyUrl = connected
+                ? "http://policy.example/2018/01/privacy-policy.html"
+                : "file:///android_asset/Privacypolicy.html";
+        loadPolicyPage(policyUrl);
 
-            progressDialog.show();
-            try {
-                webView.loadUrl("http://policy.example/2018/01/privacy-policy.html");
-            } catch (Exception exception) {
-                progressDialog.dismiss();
-            }
-        } else {//if network is not available then show Html file name 'Privacypolicy.html'
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception exception) {
-                progressDialog.dismiss();
-            }
+        if (!connected) {
             // The toast appears alongside the bundled page, asking the user to connect.
             Toast.makeText(
                     getApplicationContext(),
                     "Please connect to internet! ", Toast.LENGTH_LONG)
                     .show();
-
         }
 
     }
+
+    // Shows the progress dialog and starts loading url. The dialog is dismissed right away if
+    // loadUrl throws, and otherwise when onPageFinished runs.
+    private void loadPolicyPage(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception exception) {
+            progressDialog.dismiss();
+        }
+    }
 }
